The Calvoro submit tests can only put an error on the first number of a combination. A gate that ignored the suns, or every number after the first, would still pass them. Let a test case place the error on any number or sun, and check that an otherwise complete combination is refused with the repeated message wherever the error sits. Existing cases must keep their meaning.

The helper `combination` builds numbers and suns labelled from 1 upward and takes an optional `StatusType`. That status reaches a cell only through `if (it == 0) error else null` inside the numbers array, and the suns array passes no error at all. So `combination(5, 2, StatusType.REPEATED)` marks the number labelled 1 and leaves the other six cells normal. Nothing built this way can show whether the gate looks at the second number, the last number or either sun. The header comment admits the limit, but it is a limit of the fixture rather than of the thing under test.

I want one position that runs through the whole combination, numbers first and suns after, with 0 as its default. Every present call that passes a status then still marks the first number and reads as before. A separate error parameter for the suns would be the obvious alternative, but it would still reach only one fixed cell on each side and would allow two errors at once, which no case here needs. A single index also lets one loop cover all the cells.

With five numbers and two suns, positions 0 to 4 are the numbers and 5 and 6 the suns. Asking for an error at position 6 gives a normal first number and an ERROR on the sun labelled 2, a combination that cannot be expressed today. Leaving the position out gives the same cells as now. A position outside the combination, say 7 here, would silently produce an error-free combination and a confusing failure further on, so the helper should reject it straight away with `require`. The short combinations already in use, such as `combination(3, 2)`, have a cell at 0 and pass that check.

The new test should pin down two things. First, each of the seven positions in a complete combination gives the repeated message, with the position in the assertion text so that a failure names the cell. Second, an error on a sun takes part in the existing order: a short combination after it wins with the wrong-values message, and a short combination before it loses to the repeated one. Those two mirror the checks already made for a repeated number, so a gate that handled suns outside that order would be caught.

One assumption still has to be checked against `submit`: that the message follows from the `StatusType` and not from the kind of cell. The resource name speaks of repeated numbers, yet the same `REPEATED` status is what a sun would carry, so the same text is probably right. I compare the exact message and not merely a refusal, because a wrong text is also a fault the player would see. The header and the helper's comment both say that only the first number can be in error, so they need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built Calvoro combinations to AnchorLinkHelperV2.submit and records which of its two
- * callbacks ran. A cell carries an ERROR status only when it is given a StatusType, and only the
- * first number of a combination can carry one. submit turns the success callback into the marker
+ * callbacks ran. A cell carries an ERROR status only when it is given a StatusType, and at most one
+ * cell of a combination, number or sun, gets one. submit turns the success callback into the marker
  * valid and the failure callback into its message, so each test compares a single string.
  */
 package app.coroutines3
@@ -38,12 +38,17 @@
 
     /**
      * Numbers and suns are labelled 1 upward, so no value repeats by content; a repeat shows only
-     * through the error status on the first number.
+     * through the error status on one cell. errorAt picks that cell, counting the numbers from 0 and
+     * the suns on after them.
      */
-    private fun combination(numbers: Int, suns: Int, error: StatusType? = null) = Combination(
-        persistentListOf(*Array(numbers) { cell("${it + 1}", CombinationType.NUMBER, if (it == 0) error else null) }),
-        persistentListOf(*Array(suns) { cell("${it + 1}", CombinationType.SUN) })
-    )
+    private fun combination(numbers: Int, suns: Int, error: StatusType? = null, errorAt: Int = 0): Combination {
+        require(errorAt in 0 until numbers + suns) { "no cell at position $errorAt" }
+        fun errorFor(position: Int) = if (position == errorAt) error else null
+        return Combination(
+            persistentListOf(*Array(numbers) { cell("${it + 1}", CombinationType.NUMBER, errorFor(it)) }),
+            persistentListOf(*Array(suns) { cell("${it + 1}", CombinationType.SUN, errorFor(numbers + it)) })
+        )
+    }
 
     /**
      * outcome stays null if neither callback runs, and no assertion here accepts null.
@@ -85,4 +90,17 @@
         // and the other way round
         assertEquals(repeated, submit(combination(3, 2), combination(5, 2, StatusType.REPEATED)))
     }
+
+    @Test
+    fun anErrorOnAnyNumberOrSunIsRefused() {
+        val wrong = context.getString(R.string.lottery_calvoro_alert_invalidCombination_wrongValues)
+        val repeated = context.getString(R.string.lottery_calvoro_alert_invalidCombination_repeatedNumbers)
+        // positions 0 to 4 are the numbers, 5 and 6 the suns
+        for (position in 0 until 7) {
+            assertEquals("position $position", repeated, submit(combination(5, 2, StatusType.REPEATED, position)))
+        }
+        // an error on a sun keeps the same order against a short combination
+        assertEquals(wrong, submit(combination(5, 2, StatusType.REPEATED, errorAt = 6), combination(3, 2)))
+        assertEquals(repeated, submit(combination(3, 2), combination(5, 2, StatusType.REPEATED, errorAt = 6)))
+    }
 }
